The live stream screen sets its status line in four places (the initial waiting text, and the live, waiting and unavailable states from the player), each repeating the same string lookup. Status updates should go through one path so that later changes apply everywhere at once.

The status line is written in four places. Three are in the anonymous BroadcastController.Listener: onPart writes LiveStreamLive, onWaiting writes LiveStreamWaiting and onRejoinNeeded writes LiveStreamUnavailable. The fourth is createView, which sets the initial LiveStreamWaiting text. Each one spells out statusView.setText(LocaleController.getString(R.string.…)). Only the resource id differs. The screen reduces to "which of three states are we in", but the code doesn't say so. Any future change to how the status is shown would have to be made four times. That could be a different colour per state, a content description, or skipping a redundant update. Missing one of the four would make the initial text behave differently from the listener's.

I'll add a small private method on the fragment, setStatus, that takes the string resource id and writes the localized text into statusView. All four sites will call it. The anonymous listener can call a private method of the enclosing fragment directly, just as it already reads statusView and partsView. I considered keeping a field with the current state and rendering from it. That adds state the screen doesn't need today, and the calls only ever pass a fixed id. I'll put the helper right after onFragmentDestroy, next to createView, which is the other place that uses it.

Behaviour stays exactly the same. For example, when the player calls onWaiting, the status shows the LiveStreamWaiting string, both before and after this change. When onRejoinNeeded fires, the status shows LiveStreamUnavailable and partsView is still set to GONE. On the first onPart the status becomes LiveStreamLive before the line is built, in the same order as now. The comments in the listener and in createView still describe what happens, so none of them needs rewording.

As for callers, ChatActivity constructs the fragment with a chat id and the existing test only checks that the last fragment is a LiveStreamActivity. Neither depends on the new method, which stays private. A test could drive the listener's three callbacks and assert that the status text matches each string. It would pass unchanged before and after this refactor.

@@ -53,7 +53,7 @@
             public void onPart(long timestampMs, BroadcastPartHeader header, byte[] data, int offset, int length) {
                 // Any part that arrives means the stream is live, so a waiting or unavailable
                 // status is replaced.
-                statusView.setText(LocaleController.getString(R.string.LiveStreamLive));
+                setStatus(R.string.LiveStreamLive);
                 TextView line = new TextView(getContext());
                 // A null header leaves out the endpoint. For the kbps figure, the bandwidth
                 // estimate is divided by 1000 and rounded.
@@ -68,12 +68,12 @@
 
             @Override
             public void onWaiting(long timestampMs) {
-                statusView.setText(LocaleController.getString(R.string.LiveStreamWaiting));
+                setStatus(R.string.LiveStreamWaiting);
             }
 
             @Override
             public void onRejoinNeeded() {
-                statusView.setText(LocaleController.getString(R.string.LiveStreamUnavailable));
+                setStatus(R.string.LiveStreamUnavailable);
                 // Hidden rather than cleared, so the earlier lines come back when the next part
                 // arrives.
                 partsView.setVisibility(View.GONE);
@@ -89,6 +89,14 @@
         super.onFragmentDestroy();
     }
 
+    /**
+     * Shows the localized string for resId on the status line. Every status the screen shows,
+     * the initial one included, goes through here.
+     */
+    private void setStatus(int resId) {
+        statusView.setText(LocaleController.getString(resId));
+    }
+
     @Override
     public View createView(Context context) {
         setUpBackBar(LocaleController.getString(R.string.LiveStream));
@@ -100,7 +108,7 @@
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         statusView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         // Waiting stays the status until the first part arrives or a rejoin is needed.
-        statusView.setText(LocaleController.getString(R.string.LiveStreamWaiting));
+        setStatus(R.string.LiveStreamWaiting);
         layout.addView(statusView);
         partsView = new LazyView() {
             @Override
